Registering the device's uuid and token keeps retrying forever when the server keeps refusing or the socket stays down. Every failure starts a new attempt two seconds later. The caller's callback is never told anything, so a screen waiting on registration cannot stop waiting, show an error or offer a manual retry. I want callers to be able to cap the number of retries and be told with false once that cap is used up. Callers that set no cap must keep today's behaviour of retrying until success.

Today the method that makes sure the device has a secure identity reads the stored uuid and token first. If both are non-empty it reports true at once. Otherwise it asks for a fresh registration through updateDeviceSecureInfo. When that reply reports failure, the inner callback starts a new thread. The thread sleeps 2000 ms and calls registerDeviceSecureInfo(callback) again, and the caller's own callback is skipped. The comment there says plainly that the callback only ever receives true.

The cause of the gap is that the retry carries no state. Each attempt is a fresh call with only the callback, so nothing can count attempts or decide to stop. A server that rejects the device permanently, or a socket that never comes up, leaves a chain of sleeping threads that never ends. The caller cannot tell "still trying" from "will never work".

I want to carry a retry budget through the recursion. I will add an overload registerDeviceSecureInfo(callback, maxRetries). The existing one-argument method will delegate to it with -1, and a negative count means "never run out", so existing callers see exactly what they see now. Zero means "try once, then give up". A positive count allows that many extra attempts after the first. When an attempt fails and the budget is already zero, the caller's callback receives false. That is the one new outcome a capped caller can observe.

I considered two other ways to stop the loop. One is a static cancel flag. The other is handing back the Thread so the caller can interrupt it. The flag would be global state shared by every pending registration. Interrupting would not help either: the code there only prints an InterruptedException and then retries anyway. A count passed along with the callback stays local to one registration chain and fits the recursive shape the method already has.

While I am there, I will lift the 2000 into a private constant, RETRY_DELAY_MILLIS. The comment next to it can then refer to the delay by name instead of repeating the number. The value stays 2000, so the timing between attempts does not change.

For the count itself, the retry thread receives retriesLeft. This is maxRetries unchanged when it is negative, and maxRetries - 1 otherwise, computed before the thread starts so the lambda captures a final value. The condition order matters. Failure with zero left reports false. Any other failure retries. Success still falls to the existing branch that reports true when a callback is present. A null callback simply means the false is dropped, the same way the true already is.

Here are two examples. With maxRetries = 2 and a socket that keeps failing, the current code would never finish. The new code fails the first attempt and retries with 1 after 2000 ms. The second attempt fails and it retries with 0. The third attempt fails and the callback receives false. That is three attempts in total, with about 4000 ms of waiting between them. With maxRetries = 0, one failed attempt reports false straight away, with no sleep and no thread. With the old one-argument call, the budget stays at -1 on every pass and the behaviour is unchanged.

One edge case needs care. Every retry goes through registerDeviceSecureInfo again, not straight to updateDeviceSecureInfo, so it re-checks the stored values first. Elsewhere in the program, SocketClient calls updateDeviceSecureInfo(null) itself. If that call stores a complete pair while a capped chain is sleeping, the next pass reports true without spending more budget. That is the right answer. Another existing quirk stays: a successful reply with empty values still reports true without saving anything. The cap does not touch that path.

The comments have to follow the code. The class header says the method keeps retrying until it succeeds, and that is now only true without a limit. The inner comment claims the callback only ever receives true, and that becomes false for capped callers, so both get rewritten. I will also document the new overload's meaning of negative, zero and positive counts. The one-argument method's doc will state that it retries without limit and so never reports false.

A test should pin down four things. First, a socket stub that always fails, with maxRetries 0, gives exactly one registration request and one false. Second, with maxRetries 2 it gives three requests and then one false, with no fourth request. Third, a stub that fails once and then succeeds, with maxRetries 1, gives true. Fourth, the one-argument method never delivers false, even after several failures. The delay constant makes the timing-based checks slow, so the test probably needs to run on a background executor and wait on a latch.

@@ -2,7 +2,8 @@
  * Keeps a device uuid and token: the getters check a static in-memory map first, then a
  * shared-preferences file. updateDeviceSecureInfo asks SocketClient to register and, on success,
  * swaps the map for the reply data and saves both values. registerDeviceSecureInfo calls it only
- * when the stored pair is incomplete, and keeps retrying until it succeeds.
+ * when the stored pair is incomplete, and keeps retrying until it succeeds or an optional retry
+ * limit runs out.
  */
 package com.velvaro.masterwifikey.mvp.model.api.service.socket.Utils;
 
@@ -20,6 +21,11 @@
     private static final String DEVICE_SECURE_INFO = "DEVICE_SECURE_INFO";
     private static final String DEVICE_SECURE_UUID = "DEVICE_SECURE_UUID";
     private static final String DEVICE_SECURE_TOKEN = "DEVICE_SECURE_TOKEN";
+
+    /**
+     * Wait before each new registration attempt after a failed one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The true flag makes SPUtils commit each write at once instead of applying it later.
@@ -81,8 +87,18 @@
 
     /**
      * Completes at once with true when both stored values are non-empty, without using the socket.
+     * Retries without limit, so the callback never receives false.
      */
     public static void registerDeviceSecureInfo(final RegisterDeviceSecureCallback callback) {
+        registerDeviceSecureInfo(callback, -1);
+    }
+
+    /**
+     * Like registerDeviceSecureInfo(callback), but gives up after maxRetries failed retries and
+     * then reports false. Zero tries once; a negative count retries until success.
+     */
+    public static void registerDeviceSecureInfo(final RegisterDeviceSecureCallback callback,
+                                                final int maxRetries) {
         String uuid = getDeviceUUID();
         String token = getDeviceToken();
 
@@ -92,19 +108,23 @@
             updateDeviceSecureInfo(new RegisterDeviceSecureCallback() {
                 @Override
                 public void registerResultCallback(Boolean success) {
-                    // On failure the caller's callback is skipped and a thread retries after 2000
-                    // ms, so the callback only ever receives true.
-                    if (!success) {
-                        // retry after a short delay until registration succeeds
+                    // On failure a thread retries after RETRY_DELAY_MILLIS while retries remain;
+                    // the caller's callback is skipped until then, and receives false only once
+                    // the limit is used up. A negative limit never runs out.
+                    if (!success && maxRetries == 0) {
+                        if (callback != null) callback.registerResultCallback(false);
+                    } else if (!success) {
+                        // retry after a short delay, counting down a limited budget
+                        final int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
                         new Thread(() -> {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(RETRY_DELAY_MILLIS);
                             } catch (InterruptedException e) {
                                 // An interrupted wait is only printed; the retry still runs.
                                 e.printStackTrace();
                             }
 
-                            registerDeviceSecureInfo(callback);
+                            registerDeviceSecureInfo(callback, retriesLeft);
                         }).start();
                     } else if (callback != null) {
                         callback.registerResultCallback(true);
